If a user takes a card out of a pathway and then adds the same card again before submitting, the request still names it as removed, although it also names it as one of the pathway's cards. Hidden cards marked for permanent deletion have the same problem. A card that is in the list at submit time must be neither removed nor deleted, so that the saved pathway matches the screen.

submitPathwayRequest copies mRemovedCardIds and mPermanentlyDeleteCardIds into the event as they stand, and separately fills pathwaySubCardIds from the adapter's current cards. The two id lists record what the user chose at some earlier moment, while the adapter holds what is on the screen now. Nothing in the assignments compares them, so an id can end up in both. CardActionService then gets contradictory instructions, and depending on the order in which it handles them, a card the user has put back is probably dropped again or, for a hidden card, destroyed.

Take a pathway with cards "a" and "b". The user removes "a" and later adds it again, so the adapter holds "b" and "a" while mRemovedCardIds holds "a". At present the event carries removedCardIdList ["a"] together with pathwaySubCardIds ["b", "a"]. With the new lines removedCardIdList is an empty list and pathwaySubCardIds is still ["b", "a"]. If the user removes both cards and puts back only "a", removedCardIdList changes from ["a", "b"] to ["b"], so the real removal still goes out.

I could instead take an id out of mRemovedCardIds whenever its card is added. That means catching every path that adds cards, and it forgets the removal for good: if the card later leaves the list by a path that does not record its id, the request no longer mentions it. Comparing at submit time depends only on the final contents of the list, so the sequence of actions before it does not matter. I take one snapshot of the current ids, use it to filter both lists, and use the same snapshot for pathwaySubCardIds, so the three values cannot disagree.

The edge cases come mostly from toCardIdList, which returns null when the list is empty. No card can be back in the list then, so the recorded ids go out unchanged. A recorded list that is itself null also stays null, and one that is empty stays empty. The snapshot may contain null for a card without an id, which is harmless because the recorded ids are never null. The filter builds a new ArrayList, so the fields keep everything the user chose, and the event still receives the same type. Lock states are a separate matter: a lock on a card that is in the list is still meaningful, so mLockedCardIds is passed on as before. The comments on the two fields say that their ids are sent as they are, which is no longer accurate, so they need new wording.

A test should pin down the remove-then-add case for both lists, a removal that is not undone, and a mix of the two in one request. It should also cover an empty adapter, where every recorded id must still be sent.

@@ -223,13 +223,13 @@
     private var mOrganization: Organization? = null
     private var mSessionManager: SessionManagerService? = null
     /**
-     * Ids of cards the user removed from the pathway, sent as removedCardIdList. It stays null
-     * until populateViews creates it.
+     * Ids of cards the user removed from the pathway. Those not back in the list at submit time
+     * are sent as removedCardIdList. It stays null until populateViews creates it.
      */
     private var mRemovedCardIds: ArrayList<String>? = null
     /**
-     * Ids of hidden cards the user chose to delete permanently, sent as
-     * permanentlyDeleteCardIdList.
+     * Ids of hidden cards the user chose to delete permanently. Those not back in the list at
+     * submit time are sent as permanentlyDeleteCardIdList.
      */
     private var mPermanentlyDeleteCardIds: ArrayList<String>? = null
     /**
@@ -801,6 +801,18 @@
     }
 
     /**
+     * Leaves out the ids of cards that are in the list again: ["a", "b"] with "a" back in the list
+     * gives ["b"]. The given list is not modified, and it is returned as it is when the list on
+     * screen is empty.
+     */
+    private fun excludeCurrentCards(cardIds: ArrayList<String>?, currentCardIds: List<String?>?): ArrayList<String>? {
+        if (cardIds == null || currentCardIds == null) {
+            return cardIds
+        }
+        return cardIds.filterNotTo(ArrayList<String>()) { id -> currentCardIds.contains(id) }
+    }
+
+    /**
      * Collects everything gathered on this screen into one event and starts CardActionService with
      * an edit or create action. It then navigates home at once, without waiting for the service to
      * finish.
@@ -812,9 +824,12 @@
         event.isEditPathwayRequest = sIsEditableCard
         event.isDraftPathwayRequest = mIsDraftRequest
         event.isNeedToCallCustomOrderCardApi = mIsCustomOrderNeeded
-        event.removedCardIdList = mRemovedCardIds
+        // A card the user removed and then added again must not be removed or deleted by the
+        // service, so both id lists are checked against the cards now in the list.
+        val currentCardIds = toCardIdList(mAdapter?.smartBites)
+        event.removedCardIdList = excludeCurrentCards(mRemovedCardIds, currentCardIds)
         event.lockedCardIdList = mLockedCardIds
-        event.permanentlyDeleteCardIdList = mPermanentlyDeleteCardIds
+        event.permanentlyDeleteCardIdList = excludeCurrentCards(mPermanentlyDeleteCardIds, currentCardIds)
         event.isCuratorChannel = sIsCuratorChannel
         if (sIsEditableCard && isNotNull(sPathwayDetailCard)) {
             // For edits, the existing pathway's id is sent and its state is written onto the same
@@ -825,7 +840,7 @@
 
         // When the list is empty, pathwaySubCardIds is left unset.
         if (isNotNull(mAdapter) && isNotNull(mAdapter?.smartBites) && mAdapter?.smartBites.isNotEmpty()) {
-            event.pathwaySubCardIds = toCardIdList(mAdapter?.smartBites)
+            event.pathwaySubCardIds = currentCardIds
         }
 
         // The application context is used to build the intent.
